The screen width, screen height, status bar height, banner height and action bar height that this utility hands out are fixed the first time each one is asked for. After a rotation, a resize or a density change, the app keeps laying out with numbers from the old display, and width and height can even come from two different orientations. These sizes should match the current display whenever they are requested, and the height-to-width ratio should always describe one single screen state. While the display stays the same, callers should get the same values as today.

The size getters all share one pattern: a static int starts at 0, the first nonzero result goes into it, and every later call returns that number for as long as the process lives. The header comment says so openly, down to the remark that later calls return the value even if the display changes. That is fine only for an app whose display never changes, and nothing in these lines guarantees that. A rotation, a split-screen resize or a changed display size setting all leave the process alive with its static fields intact.

The worse part is that each field is filled on its own schedule. screenWidth is taken when somebody first asks for the width, and screenHeight when somebody first asks for the height. Nothing ties the two together, so they can come from different orientations. getScreenRate then divides one by the other and describes a screen that never existed.

Take a 1080 by 1920 display, leaving system bars aside. The width is asked for in portrait and cached as 1080. The device turns, and the height is asked for the first time in landscape, so 1080 is cached there as well. Under the present lines getScreenRate gives 1080/1080, which is 1.0, and it gives 1.0 for the rest of the process, in either orientation. With both numbers taken from one measurement, the same call gives 1080/1920 = 0.5625 in landscape and 1920/1080, about 1.78, once the device is back in portrait.

The banner shows the same problem in a simpler form. In portrait the formula gives 1080/640*300 = 506.25, truncated to 506, and bannerHeight holds on to 506. In landscape the width is 1920 and the answer should be 1920/640*300 = 900, but the present code still returns 506. getRecommendPicHeight reads the same field, so it is wrong in the same way.

The tempting minimal fix is to drop the width and height caches and query the window manager every time. I prefer not to. These getters are called from adapters, among them the topic list, where the screen width goes into a maximum width for a headline, so a service lookup and a fresh DisplayMetrics per call is work I would rather keep out of scrolling. Asking callers to reset the cache from a configuration callback is worse still, because every screen would have to remember to do it.

What I need is a cheap way to notice that the cached numbers no longer apply. The application's resources already hold a DisplayMetrics that the platform brings up to date on configuration changes, and reading it is only a field access away. So I remember the width, height and density it reports at the time of measuring, and compare them on each request. If all three match, the cached sizes stand; if any differs, the display is measured again. The returned width and height still come from getDefaultDisplay().getMetrics(), so on an unchanged display callers get the same numbers as before.

That DisplayMetrics object is probably updated in place by the platform, so holding a reference and comparing it later could mean comparing the object with itself. For that reason the three values are copied into final fields. Density belongs among them because a change of display size can alter what a pixel count means even when the resolution stays put.

I group the cached numbers in one small private class, ScreenSizes, instead of resetting several static ints. Resetting has an ugly window: one thread could set the width to 0 while another is about to return it. With a holder whose width and height are final, and a volatile reference to it, a reader sees either the old complete state or the new complete state. Two threads may both measure after a change, which is harmless. getScreenRate fetches the holder once and divides within it, which is exactly what rules out the mixed ratio.

The old meaning of 0 deserves to survive. Today a width or height of 0 is never treated as a cached answer, so the next call tries again. The validity check therefore also requires both measured numbers to be nonzero; a holder that contains a 0 is replaced on the next request.

The status bar needs more care, because it is read from the activity's window and not from the display. Before a window is attached the visible frame probably has a top of 0. Today this only hurts until the first good reading, after which even an early call gets a usable height. If I simply forgot the height on every rotation, an early call in a recreated activity would suddenly get 0, and InItemChannel subtracts this height when it computes a top margin. So statusBarHeight stays as the last nonzero reading, and the holder only records whether a good reading has been taken for the current display state.

In numbers: say the bar is 72 pixels in portrait and 48 in landscape. Today every call after the first returns 72. With the new logic, a call right after the rotation that finds a frame top of 0 still returns 72, and the first call that finds 48 stores and returns 48. One limit remains: if an activity handles the rotation itself and asks before its window has been laid out again, the frame may still show the old top, and that value then counts as measured until the next change. That is no worse than the present behaviour, so I accept it.

The banner and action bar heights do not need a cache of their own. The banner is a single float expression over the width, so getBannerHeight can compute it from getScreenWidth each time with the identical formula and truncation, and getRecommendPicHeight can delegate to it so the two remain equal. The action bar height is a plain dimension lookup of R.dimen.banner_height, which resources resolve for the current configuration anyway; the existing getDimensionPixelSize helper does that. The smart bar flags stay as they are, since they describe the device and not the screen state.

For callers, signatures and return types are unchanged, and the difference appears only once the display changes. InItemChannel compares the ratio with 16/9, and in landscape that comparison now sees a number below 1 where it may previously have seen a cached portrait ratio. That screen is probably portrait only, but this still has to be checked. Views that computed a size before a rotation also keep it until they ask again.

A test should pin down a few things. With portrait metrics, width, height and banner are 1080, 1920 and 506; after the resources and the display switch to landscape they are 1920, 1080 and 900, and the ratio is 0.5625 even if the height was never requested before the switch. Repeated calls on an unchanged display should measure only once. For the status bar, a frame top of 0 after a change should yield the earlier height, and a later nonzero top should replace it.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels, reads and caches screen and bar sizes, and measures text by laying
- * out a throwaway TextView. Cached sizes live in static fields where 0 means "not yet computed".
- * The first nonzero result is kept for the process, and later calls return it even if the display
- * changes.
+ * out a throwaway TextView. The screen width and height are cached together with the display state
+ * they were measured in. When the application's resources report another width, height or density,
+ * for example after a rotation, the next call measures again. Sizes derived from them follow.
  */
 package com.beltetor.solo.utils;
 
@@ -23,17 +23,71 @@
 
 public class DisplayUtil {
 
-    private static int screenWidth;
+    // Replaced as a whole when the display changes, so width and height always belong together.
+    private static volatile ScreenSizes cachedSizes;
+    // The last nonzero height read from a window, 0 until there is one.
     private static int statusBarHeight;
-    private static int screenHeight;
-    private static int actionBarHegiht;
-    private static int bannerHeight;
     private static int actionBarTitleSize;
     private static float userDetailRefreshRatio;
     private static boolean hasLodadedSmartbar;
     private static boolean hasSmartbar;
 
     /**
+     * The screen size measured in one display state, and the values that identify that state.
+     */
+    private static final class ScreenSizes {
+
+        // Copies of what the resources reported. Their DisplayMetrics object may be updated in
+        // place, so a reference to it could not be compared later.
+        private final int reportedWidth;
+        private final int reportedHeight;
+        private final float reportedDensity;
+
+        private final int screenWidth;
+        private final int screenHeight;
+
+        // Whether statusBarHeight has been read from a window in this display state.
+        private boolean statusBarMeasured;
+
+        private ScreenSizes(DisplayMetrics reported, DisplayMetrics measured) {
+            reportedWidth = reported.widthPixels;
+            reportedHeight = reported.heightPixels;
+            reportedDensity = reported.density;
+            screenWidth = measured.widthPixels;
+            screenHeight = measured.heightPixels;
+        }
+
+        /**
+         * A measured size of 0 is never valid, so it is measured again on the next call.
+         */
+        private boolean isValidFor(DisplayMetrics reported) {
+            return screenWidth != 0 && screenHeight != 0
+                    && reportedWidth == reported.widthPixels
+                    && reportedHeight == reported.heightPixels
+                    && reportedDensity == reported.density;
+        }
+    }
+
+    /**
+     * Returns the sizes for the current display state and measures the display only if the cached
+     * ones belong to another state.
+     */
+    private static ScreenSizes getSizes(Context context) {
+        Context appContext = context.getApplicationContext();
+        DisplayMetrics reported = appContext.getResources().getDisplayMetrics();
+        ScreenSizes sizes = cachedSizes;
+        if (sizes == null || !sizes.isValidFor(reported)) {
+            WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics measured = new DisplayMetrics();
+            display.getMetrics(measured);
+            sizes = new ScreenSizes(reported, measured);
+            cachedSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
      * Scales by the display density, so 10dp at density 2.0 gives 20. The result is rounded to the
      * nearest pixel.
      */
@@ -51,26 +105,22 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
-        }
-
-        return screenWidth;
-    }
-
-    /**
-     * Uses the top edge of the window's visible frame. If that is still 0, nothing is cached and
-     * the next call measures again.
+        return getSizes(context).screenWidth;
+    }
+
+    /**
+     * Uses the top edge of the window's visible frame, read once per display state. If that is
+     * still 0, the last known height is returned and the next call measures again.
      */
     public static int getStatusBarHeight(Activity activity) {
-        if (statusBarHeight == 0) {
+        ScreenSizes sizes = getSizes(activity);
+        if (!sizes.statusBarMeasured) {
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
+            if (frame.top != 0) {
+                statusBarHeight = frame.top;
+                sizes.statusBarMeasured = true;
+            }
         }
 
         return statusBarHeight;
@@ -100,41 +150,24 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            screenHeight = metrics.heightPixels;
-        }
-
-        return screenHeight;
+        return getSizes(context).screenHeight;
     }
 
     public static int getBannerHeight(Context context) {
-        if (bannerHeight == 0) {
-            // Applies a 640:300 ratio to the screen width. For example, a 1080px width gives
-            // 1080/640*300 = 506.25, truncated to 506.
-            bannerHeight = (int) ((getScreenWidth(context) * 1.0f / 640.0f) * 300.0f);
-        }
-        return bannerHeight;
+        // Applies a 640:300 ratio to the current screen width. For example, a 1080px width gives
+        // 1080/640*300 = 506.25, truncated to 506.
+        return (int) ((getScreenWidth(context) * 1.0f / 640.0f) * 300.0f);
     }
 
     public static int getRecommendPicHeight(Context context) {
-        // Shares the bannerHeight cache and formula with getBannerHeight, so both always return
-        // the same value.
-        if (bannerHeight == 0) {
-            bannerHeight = (int) ((getScreenWidth(context) * 1.0f / 640.0f) * 300.0f);
-        }
-        return bannerHeight;
+        // Recommended pictures have the same proportions as the banner.
+        return getBannerHeight(context);
     }
 
     public static int getActionBarHeight(Context context) {
-        if (actionBarHegiht == 0) {
-            // Caches the pixel size of R.dimen.banner_height in the action bar field.
-            actionBarHegiht = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.banner_height);
-        }
-        return actionBarHegiht;
+        // The action bar takes its height from R.dimen.banner_height. The resources resolve it for
+        // the current configuration, so it is not cached here.
+        return getDimensionPixelSize(context, R.dimen.banner_height);
     }
 
     public static int getTextMeasureHeight(Context context, String content, int textSizeResId) {
@@ -187,9 +220,11 @@
     }
 
     public static float getScreenRate(Context context){
+        // Both values come from one measurement, so they never mix two orientations.
+        ScreenSizes sizes = getSizes(context);
         // Divides height by width, e.g. 1920/1080 ≈ 1.78. The float cast applies to the height
         // before dividing, so this is not integer division.
-        return (float) getScreenHeight(context)/getScreenWidth(context);
+        return (float) sizes.screenHeight/sizes.screenWidth;
     }
 
 }
